Tapping the pass code on the visitor pass screen always does two things at once: it saves the code to the gallery and then jumps into WeChat to send it to a chat. A user who only wants a copy on the phone is pushed into WeChat. A user who wants to post the code to Moments cannot. Sharing also depends on the storage permission it does not need. Tapping before the code has arrived saves and sends an empty card. When WeChat is missing, nothing tells the user. Let the user choose what a tap does, and make each choice behave sensibly on its own.

Today the click handler on the code area does one thing: `onViewClicked` calls `saveImg(v)`. That single method snapshots `rlQrcode` through the drawing cache and writes the PNG with `ImgUtils.bitmap2Path`. It shows the "图片已保存至" toast and fires the media-scan broadcast. Then it builds a `WXMediaMessage` and sends it with `req.scene` fixed to `SendMessageToWX.Req.WXSceneSession`. Saving and sharing are welded together, and the only share target is a chat.

That coupling causes several problems that all come from the code as it stands. The user has no way to keep the pass only on the phone. Every tap ends in WeChat's chat picker. The other common target, WeChat Moments, is unreachable, because the scene is hard-coded. Because the whole sequence sits under `@Permission(Manifest.permission_group.STORAGE)`, a user who declines storage also loses the ability to share. Sharing itself never touches the file system; it hands the bitmap to the SDK directly.

Two more gaps sit next to these. `setQrCode` returns early when `ImgUtils.stringToBitmap` gives null, and the request in `initData` is asynchronous. Until a decoded code has been set on `ivQrcode`, the area shows only the layout default. The click handler does not know this and will happily save and send that empty card. Also, `api.sendReq(req)` is called without asking whether WeChat is installed, so on a phone without it the tap appears to do nothing after the save toast.

The feature I want is a small choice on tap: save to the gallery, send to a WeChat friend, or share to WeChat Moments, plus a cancel button. Each choice runs its own path. I use a plain `AlertDialog` with `setItems`. It is part of the platform, needs only two imports (`android.app.AlertDialog` and `android.content.DialogInterface`), and fits the one-tap interaction the screen already has. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I am not sure the module targets Java 8 language features and the rest of the file uses anonymous classes, for example the `DialogCallback`.

To make the paths independent, I split `saveImg` into three pieces. A private `captureQrCode()` holds the drawing-cache dance exactly as it is now: enable the cache, read it, copy with `Bitmap.createBitmap`, disable the cache, and return the copy. `saveImg(View v)` keeps its name, its `@SingleClick` and its `@Permission` annotations. It now only captures, writes the PNG, toasts the path and broadcasts. A new `shareToWx(View v, int scene)` carries the WeChat half: it creates the API, captures, builds the image object and the 120×120 thumbnail, and sends with `req.scene = scene`. The toast text, the file name `visitor_qr_code.png`, the thumbnail size and the `buildTransaction("img")` transaction id all stay as they are.

I considered a simpler route: leave `saveImg` whole and just add a boolean that skips the WeChat part. That would still gate sharing behind the storage permission. It would not give the Moments option, and it would leave a method whose name no longer says what it does. Splitting at the natural seam between "write a file" and "hand a bitmap to the SDK" is what the existing comments already describe, so the split follows the code's own shape.

I give `shareToWx` a `View` parameter even though it does not use it, and I put `@SingleClick` on it. `saveImg` already takes the view for the same reason: the XAOP click throttling aspect is applied to a method that receives the clicked view. Mirroring that signature keeps the double-tap protection on both paths without my guessing how the aspect behaves with no view argument. The dialog passes along the `v` it received from `onViewClicked`, so it is declared `final`.

The three choices are identified by private constants for positions 0, 1 and 2, in the same order as the item labels. That way the `switch` in the listener reads as intent rather than magic numbers. The scene values passed down are the SDK's own `WXSceneSession` and `WXSceneTimeline`, so no new protocol value is invented. The comment next to `req.scene` has to change, because it currently claims the image always goes to a chat.

For the loading gap I add a `qrCodeLoaded` field. It starts false and is set true in `setQrCode` right after `ivQrcode.setImageBitmap(bitmap)`. The early return for a null bitmap stays, so a failed decode leaves the flag false. That is the right answer, because nothing worth sharing is on screen in that case. `onViewClicked` checks the flag first. If the code is not there yet, it shows "通行码加载中，请稍候" and returns without opening the dialog. When the extra is missing or unparsable, `initData` returns before any request, so the flag also stays false. Tapping then gives the same loading toast instead of saving the default layout. That is a visible change, but it is the one the task asks for.

For the missing-WeChat gap, `shareToWx` calls `api.isWXAppInstalled()` on the `IWXAPI` it already creates. If that returns false, it shows "未安装微信" and stops before capturing anything. `isWXAppInstalled` belongs to the same Open SDK interface the file already uses, so no new dependency appears. I leave the `createWXAPI(this, Constants.WEICHAT_APP_ID)` call unchanged; registration with the app id is probably handled elsewhere in the app, and I do not touch it.

Two examples under the present lines and the new ones. First, a visitor's code has loaded and the user taps and wants a copy. Today the PNG is written, the toast shows "图片已保存至" followed by the path, the scanner broadcast goes out, and WeChat opens with the chat picker. After the change, the user picks "保存到相册", the same file, toast and broadcast happen, and WeChat is not opened. Second, the user taps while the `viewPassCode` request is still in flight. Today the storage permission is requested and the default-looking code area is saved and sent. After the change, only the loading toast appears and no permission prompt shows.

The header comment at the top of the class describes tapping as "snapshots it to a PNG ... then sends the same bitmap to a WeChat chat". It becomes false and has to be rewritten to describe the dialog, the three independent actions, and the behaviour before the code loads. The sentence about a missing extra keeping the layout defaults and making no request stays true and stays.

Callers are unaffected. `ActivityVisitorPassManage` still starts this screen with the "json" extra, and the generated ButterKnife binding still calls `onViewClicked(View)`, whose signature does not change. `saveImg` keeps its name and signature; it is private in any case.

A test on a device or with Robolectric should pin down a few things. A tap before `setQrCode` receives a decodable string shows the loading toast and no dialog. After a successful decode, the dialog lists exactly the three actions in order. "保存到相册" writes `visitor_qr_code.png` under `Api.IMAGE_PATH` and sends no WeChat request. The two share items send a request whose scene is `WXSceneSession` and `WXSceneTimeline` respectively, with a thumbnail of 120×120. With WeChat absent, the share items show "未安装微信" and send nothing.

@@ -1,13 +1,17 @@
 /*
  * Displays a single visitor pass. It decodes the DataVisitor that arrives as JSON under the "json"
  * extra, fills in the text fields, and fetches the pass code image from the server by visitor id.
- * Tapping the code area snapshots it to a PNG and asks the media scanner to index the file. It
- * then sends the same bitmap to a WeChat chat through the Open SDK. If the extra is missing or
- * won't parse, the screen keeps its layout defaults and no request is made.
+ * Once the code has loaded, tapping the code area offers three separate actions: save a PNG
+ * snapshot to the gallery (and ask the media scanner to index it), send the snapshot to a WeChat
+ * chat, or share it to WeChat Moments through the Open SDK. Tapping before the code has loaded
+ * only shows a toast. If the extra is missing or won't parse, the screen keeps its layout defaults
+ * and no request is made.
  */
 package com.teldetia.property.ui.pass;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,6 +60,17 @@
     @BindView(R.id.rl_qrcode)
     RRelativeLayout rlQrcode;
 
+    /** Positions of the actions in the dialog shown when the code area is tapped. */
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_SHARE_SESSION = 1;
+    private static final int ACTION_SHARE_TIMELINE = 2;
+
+    /**
+     * Set once a decoded pass code is shown; before that the code area holds only the layout
+     * default and there is nothing worth saving or sharing.
+     */
+    private boolean qrCodeLoaded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_visitors_pass;
@@ -107,21 +122,66 @@
             return;
         }
         ivQrcode.setImageBitmap(bitmap);
+        qrCodeLoaded = true;
     }
 
 
     @OnClick(R.id.rl_qrcode)
     public void onViewClicked(View v) {
-        saveImg(v);
-    }
-
-    /**
-     * The storage permission is needed because the snapshot is written to a file under
-     * Api.IMAGE_PATH.
+        // Before the code has loaded the area shows only the layout default, so nothing is offered.
+        if (!qrCodeLoaded) {
+            showToast("通行码加载中，请稍候");
+            return;
+        }
+        showActionDialog(v);
+    }
+
+    /**
+     * Lets the user pick what to do with the code: keep it in the gallery, send it to a WeChat
+     * chat, or post it to WeChat Moments. Each choice runs on its own, so saving does not imply
+     * sharing and sharing does not need the storage permission.
+     */
+    private void showActionDialog(final View v) {
+        String[] items = {"保存到相册", "发送给微信好友", "分享到微信朋友圈"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_SAVE:
+                                saveImg(v);
+                                break;
+                            case ACTION_SHARE_SESSION:
+                                shareToWx(v, SendMessageToWX.Req.WXSceneSession);
+                                break;
+                            case ACTION_SHARE_TIMELINE:
+                                shareToWx(v, SendMessageToWX.Req.WXSceneTimeline);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the code area as a PNG under Api.IMAGE_PATH and asks the media scanner to index it.
+     * The storage permission is needed because the snapshot is written to that file.
      */
     @SingleClick
     @Permission(Manifest.permission_group.STORAGE)
     private void saveImg(View v) {
+        Bitmap screenBitmap = captureQrCode();
+        // The returned path is used both in the toast and in the media-scan broadcast.
+        String filePath = ImgUtils.bitmap2Path(screenBitmap, Api.IMAGE_PATH + "visitor_qr_code.png");
+        showToast("图片已保存至" + filePath);
+        // The broadcast lets the gallery find the new file.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
+    }
+
+    private Bitmap captureQrCode() {
         // The drawing cache is switched on only long enough to capture the code layout as a
         // bitmap.
         rlQrcode.setDrawingCacheEnabled(true);
@@ -130,13 +190,22 @@
         // line.
         Bitmap screenBitmap = Bitmap.createBitmap(bitmap);
         rlQrcode.setDrawingCacheEnabled(false);
-        // The returned path is used both in the toast and in the media-scan broadcast.
-        String filePath = ImgUtils.bitmap2Path(screenBitmap, Api.IMAGE_PATH + "visitor_qr_code.png");
-        showToast("图片已保存至" + filePath);
-        // The broadcast lets the gallery find the new file.
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
-
+        return screenBitmap;
+    }
+
+    /**
+     * Sends a snapshot of the code area to WeChat. The scene is SendMessageToWX.Req.WXSceneSession
+     * for a chat or SendMessageToWX.Req.WXSceneTimeline for Moments.
+     */
+    @SingleClick
+    private void shareToWx(View v, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.WEICHAT_APP_ID);
+        // Without WeChat the request would go nowhere, so the user is told instead.
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信");
+            return;
+        }
+        Bitmap screenBitmap = captureQrCode();
         WXImageObject imageObject = new WXImageObject(screenBitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
@@ -150,8 +219,8 @@
         // The transaction id is "img" followed by the current time in milliseconds.
         req.transaction = buildTransaction("img");
         req.message = msg;
-        // WXSceneSession sends the image to a chat.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The scene picked in the dialog decides whether the image goes to a chat or to Moments.
+        req.scene = scene;
         api.sendReq(req);
     }
 
